Several single-element tests make promises about the XML that is written but never check it. A coordinate without a value is said to be written empty, yet the test only confirms that null comes back. The type and latitude cases compare values only after the same binding reads them again, and the creator case looks only for its resource in the output. A fault shared by writing and reading would go unnoticed. These tests should pin the text that ends up in the output, independently of the binding, because other programs read that XML too.

The round trip in `again` writes an element and hands the result straight back to `Xml.read` with the element's own class. As its comment says, that exercises the same binding in both directions. It is good evidence that the two directions agree with each other, but no evidence of what stands between the tags. If writing and reading are wrong in matching ways, the value comes back intact and the test stays green.

The clearest case is `aCoordinateWithoutValueIsWrittenEmpty`. Its name and its comment both claim that the element is written empty, but the assertion on `Lat` there only says that `getLat()` is null after writing and reading. Suppose the write side emits the word null, or some other placeholder, and the read side turns that back into a missing value. The present check passes although the stated behaviour is broken. The claim in the test name therefore has to be tested on the written string itself.

The latitude in the first test shows the same gap with a real number. Today 52.37f goes through `again` and is compared with a delta of 0, which looks strict. But if the output held 52.36999893, the result of widening the float to a double somewhere on the way out, parsing that as a float gives exactly 52.37f again, and the comparison succeeds. With the text compared as well, the expected value is "52.37" and the longer number fails. The type case is similar: the input is " 3D " with padding, and the test asks only that `EdmType._3D` survives. Output that kept the padding, or spelled the constant as _3D while the reader tolerated it, would go through today. Comparing with "3D" rules out both.

To look at the text I want something that does not involve the binding. The existing creator check uses `contains` on the string, and I could extend that idea, but an empty element may be written either as a self-closing tag or as an opening and a closing tag, and a namespace declaration may sit inside the tag. String matching would tie the tests to such details. The parser in the standard library treats both spellings alike, so I parse the written string with `DocumentBuilderFactory` and take the text content of the root element. That needs three imports and no new dependency.

The helper, `writtenText`, takes the XML string rather than the object. The creator test already keeps its output in `written`, so the same output can be inspected and then read back, and the string can serve as the failure message. It declares `Exception`, since parser setup and parsing throw several checked types and a test has no use for telling them apart.

For the coordinates I go through a new `Lat`, `_Long` and `Alt` in one loop, because the expectation is identical for all three. Each failure shows the written XML, so it is clear which element is at fault. The null checks after a round trip stay, since they cover the reading side, which the text check says nothing about. For the creator, the comment further down already states that writing left out the text. I assert that directly on `written`, next to the check for the resource attribute.

An empty expectation alone has a weakness: a helper that always returned an empty string would satisfy it. The "3D" and "52.37" comparisons guard against that, because they need the helper to return real content. That is another reason to cover the filled elements along with the empty ones.

I expect all of these to hold with the current binding, but that rests on inference. The enumerated value is probably written in the same form it is read in, and the float probably goes through its ordinary Java string form; both still have to be confirmed by running the tests. Should one fail, the written output deserves attention before the expectation does. No existing assertion is dropped or loosened, and nothing outside the tests changes.

@@ -14,8 +14,13 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.io.StringReader;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.jibx.runtime.JiBXException;
 import org.junit.Test;
+import org.xml.sax.InputSource;
 
 /**
  * Single elements read and written on their own.
@@ -37,6 +42,17 @@
         return Xml.read(element.getClass(), Xml.write(element));
     }
 
+    /** Returns the text inside the root element of the written XML. */
+    private static String writtenText(String xml) throws Exception {
+        // A plain XML parser is used instead of the binding, so a fault that writing and reading
+        // share cannot hide here. It also treats <a/> and <a></a> alike.
+        return DocumentBuilderFactory.newInstance()
+            .newDocumentBuilder()
+            .parse(new InputSource(new StringReader(xml)))
+            .getDocumentElement()
+            .getTextContent();
+    }
+
     @Test
     public void readsAndWritesSingleElements() throws Exception {
         Title title = (Title) Xml.read(Title.class, "<dc:title " + DC + " xml:lang='en'>Harbour</dc:title>");
@@ -56,15 +72,29 @@
         Type1 type = (Type1) Xml.read(Type1.class, "<edm:type " + EDM + "> 3D </edm:type>");
         assertEquals(EdmType._3D, type.getType());
         assertEquals(EdmType._3D, ((Type1) again(type)).getType());
+        // The output holds the plain value, neither the padding that was read nor the name of the
+        // Java constant.
+        assertEquals("3D", writtenText(Xml.write(type)));
 
         Lat lat = (Lat) Xml.read(Lat.class, "<wgs84:lat xmlns:wgs84='http://www.w3.org/2003/01/geo/wgs84_pos#'>52.37</wgs84:lat>");
         // A delta of 0 demands that 52.37f is read back as the exact same float.
         assertEquals(52.37f, ((Lat) again(lat)).getLat(), 0f);
+        // A number with more digits, such as 52.36999893, would be read back as the same float, so
+        // the written digits are compared as well.
+        assertEquals("52.37", writtenText(Xml.write(lat)));
     }
 
     /** A coordinate that holds no value is written empty and reads back without one. */
     @Test
     public void aCoordinateWithoutValueIsWrittenEmpty() throws Exception {
+        // The output itself must be empty. A placeholder that reading turns back into null would
+        // pass the round trip below.
+        for (Object element : new Object[] {new Lat(), new _Long(), new Alt()}) {
+            String written = Xml.write(element);
+            // The written XML is the message, so a failure shows which element is at fault.
+            assertEquals(written, "", writtenText(written));
+        }
+
         // The getters return null for new objects, and the test requires that null to survive
         // writing and reading again.
         assertNull(((Lat) again(new Lat())).getLat());
@@ -102,6 +132,8 @@
         String written = Xml.write(creator);
         // The written XML is passed as the message so that a failure shows the output.
         assertTrue(written, written.contains("rdf:resource=\"#painter\""));
+        // The missing text is checked in the output, before the binding reads it again.
+        assertEquals(written, "", writtenText(written));
         Creator again = (Creator) Xml.read(Creator.class, written);
         assertEquals("#painter", again.getResource().getResource());
         // Writing left out the text, yet reading gives an empty string, so a null string does not
